Saving a snapshot can report success without a usable picture, and a failed save can destroy the previous one. The target file is emptied before compression starts, the compressor's own verdict is ignored, and an error while closing comes after true has already been delivered. A true result should mean that the whole JPEG is in place. On false, an earlier picture at that path should be untouched, and no broken file should appear there. Keep the JPEG quality, the threads, and the silent completion for a null bitmap as they are.

The save routine opens a FileOutputStream directly on the target, compresses the bitmap into it, flushes, and emits true. Opening that stream truncates whatever is already at the path, so the older snapshot is gone before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong on top of an emptied file.

The second weakness is the compress call. Bitmap.compress returns a boolean that says whether encoding to the stream worked, and the present line drops it. An encoder that gives up without throwing therefore still leads to the success log and to e.onNext(true). The caller is told that a picture exists when the file may be empty or cut short.

The third is the order of the ending. The stream is closed in the finally block, after the result has gone out, and an IOException from close only ends in printStackTrace. If the file system reports its problem at that point, the subscriber already holds true and nothing can correct it. The three faults have one root: the result is not tied to a finished file.

Take a target that holds an earlier picture of 200000 bytes, and a bitmap that has already been recycled. Under the present lines the stream opens, the target drops to 0 bytes, compress throws IllegalStateException, the catch emits false, and the 0-byte file stays. Under the new lines the exception comes while a separate file is being filled, that file is deleted, false is emitted, and the target still has its 200000 bytes.

Now take a valid target and a compress call that returns false without an exception. Today the flush goes through and the observer receives true and then completion. With the new lines the false return becomes an IOException, which the existing catch turns into a false value followed by completion. This is the one case where a caller sees a different value for the same input, along with the close failure, and in both the old answer is wrong.

I solve it by writing beside the target and renaming at the end. The smaller remedy is to check the return value, close earlier and delete the target on failure, but that still loses the previous picture, because truncation happens first. Encoding into a byte array and then writing it out protects against encoder failure only; a full disk during the write would again leave a stump in place of the old file, and the whole JPEG would sit in memory as well.

The partial file has to live in the target's own folder, since a rename across file systems can fail. I take the parent from getAbsoluteFile, because a relative File without a folder has a null parent, and File.createTempFile reads null as the default temporary directory. For a target called door.jpg the partial name is the snapshot prefix, some digits, and then _door.jpg. Keeping the full target name at the end preserves the extension, which matters because shared picture folders on newer Android versions may refuse a file with a foreign extension.

A unique name also matters because the work runs on an executor that probably has more than one thread. Two saves to the same path with a fixed partial name could write into each other. With createTempFile each save fills its own file and the later rename wins, so the target is always one complete picture or the other. I prefer that to a lock, which would make unrelated snapshots wait for each other.

Inside the compression step I keep an explicit flush ahead of the close. Some older versions of the filter stream swallow an exception from the flush that close performs, so relying on close alone could hide a failed last write. The try-with-resources block then closes the stream, and an error from that close now travels to the catch before any result is emitted. The rename is tried only after all of this has passed, and its boolean return is checked too.

Cleanup sits in a finally block guarded by a flag, so the partial file goes away for a runtime exception or an Error as well as for an IOException. If the delete itself fails, I log it and let the first failure decide the result. A process killed in the middle of a save can still leave a partial file behind under its own name; I accept that, since the target remains intact. Any screen that lists the folder could briefly meet such a name, and that still has to be checked. I do not force the data to disk either, so a power cut is not covered.

Several things should hold as before. A null bitmap returns early with only onComplete, ahead of any file work. A null file still gives false, because it is first touched inside the try. A missing folder still gives false, since createTempFile throws where the stream constructor throws today. The quality stays 60, now held in a constant, and both existing log texts stay. One added demand is that the folder must accept a new file even when the target already exists, which is normal for a folder the app saves into.

The emitter parameter is a raw type at present. As I am changing that signature anyway, I make it an emitter of Boolean, so that the compiler checks what is emitted. Since create stands at the head of a call chain, it gets no target type from the return statement, and I state Boolean on the call itself. The subscribeOn and observeOn steps that follow remain untouched, so the work stays on the executor and delivery on the main thread. The comments that describe when true is emitted and who closes the stream have to follow the new behaviour.

Tests should pin down the result and the folder together. A good bitmap over an existing file should give true, a decodable JPEG, and exactly one file in the folder. A recycled bitmap should give false, with the old bytes identical and no extra file. A bitmap double whose compress returns false should give false, and against an absent target it should leave nothing behind. A target path that is itself a directory should give false through the failed rename, and a null bitmap should complete without a value.

@@ -1,8 +1,9 @@
 /*
  * A video render view that can save a bitmap to a JPEG file off the main thread and show a PTZ
  * calibration overlay on top of itself. The snapshot is exposed as an Observable that emits true
- * or false and then completes. The overlay is added lazily on the first request to show it, and it
- * receives the listener held at that moment.
+ * or false and then completes; only a finished picture ever takes the place of the target file. The
+ * overlay is added lazily on the first request to show it, and it receives the listener held at that
+ * moment.
  */
 package libm.cameraapp.main.ui;
 
@@ -34,6 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewJiWeiVideo extends IoTVideoRenderView {
+
+    /**
+     * JPEG quality of saved snapshots.
+     */
+    private static final int SNAPSHOT_QUALITY = 60;
+
+    /**
+     * Start of the name a snapshot carries until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "snapshot";
 
     private PtzCalibrationLayout calibrationLayout;
 
@@ -72,44 +83,78 @@
 
     /**
      * The file is written on ExecutorHelper's executor and the result is delivered on the Android
-     * main thread.
+     * main thread. True means the whole JPEG is at the given path; after false, whatever was there
+     * before is unchanged.
      */
     public Observable<Boolean> saveSnapshotRx(Bitmap bitmap, File file) {
-        return Observable.create(e -> saveSnapshot(bitmap, file, e))
+        return Observable.<Boolean>create(e -> saveSnapshot(bitmap, file, e))
                 .subscribeOn(Schedulers.from(ExecutorHelper.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * A null bitmap completes with no value. Otherwise it emits true after the JPEG is written at
-     * quality 60, or false if any exception occurs. The finally block closes the stream and
-     * completes in both cases.
+     * A null bitmap completes with no value. Otherwise it emits true once the finished JPEG is in
+     * place, or false if any exception occurs. The finally block completes in both cases.
      */
-    private static void saveSnapshot(Bitmap bitmap, File file, ObservableEmitter e) throws Exception {
+    private static void saveSnapshot(Bitmap bitmap, File file, ObservableEmitter<Boolean> e) {
         if (bitmap == null) {
             e.onComplete();
             return;
         }
 
-        OutputStream output = null;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
-            output.flush();
+            writeSnapshot(bitmap, file);
             LogHelper.info(ViewJiWeiVideo.class.getName(), " save snap success ");
             e.onNext(true);
         } catch (Exception exception) {
             LogHelper.error(ViewJiWeiVideo.class.getName(), " saveLastSnap e : " + exception.toString());
             e.onNext(false);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Writes the JPEG next to the target under a temporary name and then renames it onto the target.
+     * The target is left alone unless every earlier step has succeeded.
+     */
+    private static void writeSnapshot(Bitmap bitmap, File file) throws IOException {
+        File partial = createPartialFile(file);
+        boolean complete = false;
+        try {
+            compressTo(bitmap, partial);
+            // Both files are in the same folder, so the rename replaces an older snapshot in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
             }
-            e.onComplete();
+            complete = true;
+        } finally {
+            if (!complete && !partial.delete()) {
+                LogHelper.error(ViewJiWeiVideo.class.getName(), " cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * The name is unique, so saves running at the same time do not share a file, and it ends with
+     * the target's name, so the extension is kept.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        // A relative file may have no parent, and createTempFile would then use another folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, "_" + file.getName(), folder);
+    }
+
+    /**
+     * Returns only if the bitmap was encoded and the stream was flushed and closed without error.
+     */
+    private static void compressTo(Bitmap bitmap, File partial) throws IOException {
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, output)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+            // close() may swallow a failed flush on older platforms, so flush explicitly.
+            output.flush();
         }
     }
 
